Task numbers can only be reserved one at a time. Anything that creates several tasks together, such as an import or copying a task list, has to ask once per task. Each request bumps the project's version and writes its own change-log row, and numbers may be interleaved with someone else's. Make it possible to reserve a consecutive run of task keys for one project in a single atomic step, with one version bump and at most one change-log entry for the whole run. A request for fewer than one key should be refused. Single-key reservation must keep behaving as it does now.

Today nextForProject is the only way to get a number. It loads the project through findByIdForUpdate, takes getTaskCounter() plus one, stores that back, and returns one KeyAndSeq built from the project key and that number. That is right for one task. The step is always exactly one, though, and everything around it is paid per step: updatedAt is set, the version is bumped for the change log, and logChange is called with "UPDATE" and the project's version.

For a caller creating twenty tasks, that means twenty passes through the same sequence and twenty versions of the project, although from the project's point of view one thing happened. There is also a question of order. The row lock lasts until commit, so if the twenty calls each run in their own transaction, another user's create can land between any two of them and the run has holes. Wrapping the calls in one outer transaction would keep the numbers together, because the default propagation joins it, but the repeated bumps and log rows would remain.

I want the reservation itself to take a count. The counter already holds the last issued number, so a block is simple arithmetic on the locked row: the first number is counter plus one, the last is first plus count minus one, and the counter is set to the last. The project needs no new state and nothing about the stored counter changes meaning. The alternative of looping over nextForProject inside this service would be shorter, but it would keep exactly the per-number version and log noise that makes bulk creation awkward, so I reject it.

With a counter of 41 and a project key of ABC, the present lines give ABC-42 with seq 42 and leave the counter at 42; getting three keys takes three calls, three updates and up to three log rows. Under the new lines a count of 3 gives ABC-42, ABC-43 and ABC-44 with seqs 42, 43 and 44, and leaves the counter at 44 after one update. A count of 1 from the same start gives first 42 and last 42, which is the present answer. A counter of 0 still starts at 1.

Rather than keep two copies of the locking and counter code, I make nextForProject ask for a block of one and return its only element. Its signature, return type and transactional annotation stay. ProjectTaskService calls it with a project, user and device id and takes a TaskKeyService.KeyAndSeq back, so that call compiles and yields the same value. The call between the two methods goes through this rather than the Spring proxy, which would matter if the outer method had no transaction, but it has its own, so the lock is still taken inside one. An unknown project still ends in the same IllegalStateException.

The count needs a lower bound. Zero would set the counter to its own value and still touch the project, and a negative count would move the counter backwards and lead to numbers being issued twice, which is the one thing this service exists to prevent. I refuse anything below 1 with an IllegalArgumentException before the row is locked, so a bad request neither waits nor changes anything. I set no upper limit, since a sensible one depends on the callers. The keys come back as a list in ascending order, so a caller can pair them with its tasks by position. The comment on KeyAndSeq speaks only of the single call, so it has to mention both sources.

A test should pin the 41-and-3 case: the three keys in order, the counter at 44, the version raised by one, and a single logChange call carrying the new version when user and device are given. It should also check that a single reservation following that block gets 45, that a count of 1 matches nextForProject, and that counts of 0 and -1 throw without the repository being asked for the project. Two concurrent block requests against a real database would be worth adding, to show that the ranges do not overlap; that rests on findByIdForUpdate really taking a row lock, which its name and the comment here say it does.

@@ -3,7 +3,9 @@
 import com.eldanix.model.Project;
 import com.eldanix.repository.ProjectRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -24,7 +26,8 @@
     private final ChangeLogService changeLogService;
 
     /**
-     * Result of {@link #nextForProject(UUID, UUID, UUID)}: the rendered key
+     * One reserved number, from {@link #nextForProject(UUID, UUID, UUID)} or
+     * {@link #nextBlockForProject(UUID, int, UUID, UUID)}: the rendered key
      * plus the raw seq.
      */
     public record KeyAndSeq(String key, long seq) {}
@@ -39,15 +42,36 @@
      */
     @Transactional
     public KeyAndSeq nextForProject(UUID projectId, UUID userId, UUID deviceId) {
+        return nextBlockForProject(projectId, 1, userId, deviceId).get(0);
+    }
+
+    /**
+     * Reserves a run of consecutive task keys for the given project, atomically.
+     * The whole run costs one version bump and at most one change-log row.
+     *
+     * @param projectId    project that will own the new tasks
+     * @param count        how many keys to reserve, at least 1
+     * @param userId       acting user — written to the project change-log row
+     * @param deviceId     acting device — same
+     * @return the reserved keys in ascending seq order
+     */
+    @Transactional
+    public List<KeyAndSeq> nextBlockForProject(UUID projectId, int count, UUID userId, UUID deviceId) {
+        // A count below 1 would leave the counter in place or move it back over issued numbers.
+        if (count < 1) {
+            throw new IllegalArgumentException("Task key count must be at least 1: " + count);
+        }
+
         // The row lock is held until commit, so concurrent callers for one project run one after
         // another and each sees the previous counter value.
         Project project = projectRepository.findByIdForUpdate(projectId)
             .orElseThrow(() -> new IllegalStateException("Project not found: " + projectId));
 
-        // The counter holds the last issued number. For example, counter 41 yields seq 42 and key
-        // "<key>-42", and a counter of 0 yields 1.
-        long next = project.getTaskCounter() + 1L;
-        project.setTaskCounter(next);
+        // The counter holds the last issued number. For example, counter 41 and a count of 3 yield
+        // seqs 42, 43 and 44 and leave the counter at 44; a counter of 0 starts at 1.
+        long first = project.getTaskCounter() + 1L;
+        long last = first + count - 1L;
+        project.setTaskCounter(last);
         project.setUpdatedAt(new Date());
         // Bump the version so the change log below records the post-update version.
         Long v = project.getVersion() == null ? 0L : project.getVersion();
@@ -59,7 +83,10 @@
             changeLogService.logChange(project, userId, deviceId, "UPDATE", project.getVersion());
         }
 
-        String key = project.getKey() + "-" + next;
-        return new KeyAndSeq(key, next);
+        List<KeyAndSeq> reserved = new ArrayList<>(count);
+        for (long seq = first; seq <= last; seq++) {
+            reserved.add(new KeyAndSeq(project.getKey() + "-" + seq, seq));
+        }
+        return reserved;
     }
 }
